The converge-place screen test only walks the straight path: type, pick, fold, confirm. The screen has one more rule, and the test's own comment states it: typing hides the confirm button, and it comes back only once a row is picked. Nothing checks what happens when the user edits the field after a pick. If a stale pick stayed confirmable, the screen could return coordinates that no longer match the text. Please cover that case. The confirm button must hide again on retyping and must return only after a fresh pick. The returned place must still be correct.

The single test, aSearchedPlaceIsPickedFoldedAwayAndReturnedOnConfirm, starts the screen through ARouter with an initial address of 断桥残雪 at 30.2597 / 120.1518. It focuses et_place, types 雷峰塔 and checks that bt_confirm is INVISIBLE. It then polls the LocationSelectorAdapter until the first row's recordAddress is 雷峰塔, clicks that row, and checks that the field text and a VISIBLE confirm button follow. Finally it folds the list with 收起, confirms with 确定, and checks RESULT_OK along with the address and coordinates 30.2312 / 120.1488 in the result intent.

The comment in the test says "Typing alone hides the confirm button; it comes back only once a row is picked." Only the first half of the rule's lifecycle is exercised. The confirm button starts hidden after the first typing and shows after the first pick. Nothing covers a pick that has already been made and is then invalidated by editing. That is the risky transition. If the screen cleared its selection only on the first keystroke, or if the text watcher ignored changes once a pick existed, a user could pick 雷峰塔, change the text, and still confirm. The screen would then return coordinates for a place the field no longer names. The current test would pass either way.

I want a second test. It picks 雷峰塔 and sees confirm VISIBLE. It then sets the text to 雷峰 and expects INVISIBLE. It sets 雷峰塔 again and still expects INVISIBLE, because typing the same words is not a pick. Then it picks the first row again and expects VISIBLE with the field reading 雷峰塔. It folds and confirms, and the result must still be 雷峰塔 at 30.2312 / 120.1488. Under the present suite a screen that kept confirm visible after 雷峰 would go unnoticed. With the new case, the INVISIBLE assertion right after 雷峰 fails for it.

The obvious shortcut would be to stretch the existing test by appending the retype steps before 收起. I would rather keep that test as the plain happy path and add a separate method. Then a failure in the retype rule is reported by its own name and does not hide whether basic picking works. The cost is repeated setup. The ARouter launch with its three extras, the wait-then-click on the first row, and the confirm-and-check-result tail would all appear twice. So I pull those three pieces into private helpers: one that starts the screen with the initial place, one that waits for a query to head the list and clicks row 0, and one that confirms and asserts the returned intent. The existing test then calls them and keeps every assertion it has today. That includes the INVISIBLE check after typing, which stays inline because it sits between setText and the wait.

The wait helper takes the query as a parameter and compares it against recordAddress exactly as the inline lambda does now. The lambda captures the parameter, which is effectively final, so it compiles in the same shape. The comment explaining the polling moves into the helper with it, because that is where the polling now lives.

There is one edge to think about when re-searching 雷峰塔. After typing 雷峰, the adapter may be refilled with other rows, or it may still hold the earlier list. Either way the wait only passes once row 0 reads 雷峰塔, so the second click lands on a row for that place. If the old list is still present the wait returns at once. That is acceptable, because the test's claim is about the confirm button's visibility and the returned values, not about a fresh network round trip. The coordinates asserted stay the same as in the first test, since the same place is picked. A result still carrying the initial 30.2597 or the device 30.2420 would fail the 0.0001 tolerance.

I keep the fold with 收起 before confirming in the new test as well. That mirrors the path already known to work, so the new case differs from the old one only in the retyping. I deliberately do not try to click 确定 while it is invisible. What a click helper does with hidden views is probably not something the suite should depend on, and the visibility assertion already expresses the rule directly.

The header comment describes the screen's behaviour the suite covers. It should mention that editing after a pick hides the confirm button until a row is picked again, so I extend it by one sentence.

No imports change. Activity, Intent, shadowOf, RecyclerView, EditText, LocationSelectorAdapter and TestSupport are all used already, and the helpers rely on them in the same way. No names outside this class are touched, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * coordinates while the device is placed elsewhere. Typing a query fills the
  * LocationSelectorAdapter list; picking a row fills the field and reveals the confirm button.
  * Folding the list hides it, and confirming returns the picked row's address and coordinates with
- * RESULT_OK.
+ * RESULT_OK. Editing the field after a pick hides the confirm button again until a row is picked
+ * anew.
  */
 package com.sw.part.attendance.activity;
 
@@ -40,30 +41,21 @@
         AttendanceTestSupport.locateAt(30.2420, 120.1490);
     }
 
-    @Test
-    public void aSearchedPlaceIsPickedFoldedAwayAndReturnedOnConfirm() {
-        TravelConvergePlaceSettingActivity activity = AttendanceTestSupport.start(ARouter.getInstance()
+    private TravelConvergePlaceSettingActivity startWithInitialPlace() {
+        return AttendanceTestSupport.start(ARouter.getInstance()
                 .build("/attendance/footprint_travel_converge_place_setting")
                 .withDouble("longitude", 120.1518).withDouble("latitude", 30.2597).withString("address", "断桥残雪"));
-        View root = activity.getWindow().getDecorView();
-        EditText place = root.findViewById(R.id.et_place);
-        RecyclerView places = root.findViewById(R.id.rv_place);
-        place.requestFocus();
-        // Focusing the place field shows the list of places.
-        assertEquals(View.VISIBLE, places.getVisibility());
-        place.setText("雷峰塔");
-        // Typing alone hides the confirm button; it comes back only once a row is picked.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.bt_confirm).getVisibility());
+    }
+
+    private void pickFirstRowOnceListed(RecyclerView places, String query) {
         LocationSelectorAdapter adapter = (LocationSelectorAdapter) places.getAdapter();
         // Search results arrive asynchronously, so the test polls until the first row is the typed
         // place.
-        TestSupport.waitFor(() -> !adapter.getDataList().isEmpty() && "雷峰塔".equals(adapter.getDataList().get(0).recordAddress));
+        TestSupport.waitFor(() -> !adapter.getDataList().isEmpty() && query.equals(adapter.getDataList().get(0).recordAddress));
         AttendanceTestSupport.row(places, 0).performClick();
-        assertEquals("雷峰塔", place.getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_confirm).getVisibility());
+    }
 
-        AttendanceTestSupport.clickText(root, "收起");
-        assertEquals(View.GONE, places.getVisibility());
+    private void assertConfirmReturnsPickedRow(TravelConvergePlaceSettingActivity activity, View root) {
         AttendanceTestSupport.clickText(root, "确定");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,4 +66,51 @@
         assertEquals(30.2312, result.getDoubleExtra("latitude", 0), 0.0001);
         assertEquals(120.1488, result.getDoubleExtra("longitude", 0), 0.0001);
     }
+
+    @Test
+    public void aSearchedPlaceIsPickedFoldedAwayAndReturnedOnConfirm() {
+        TravelConvergePlaceSettingActivity activity = startWithInitialPlace();
+        View root = activity.getWindow().getDecorView();
+        EditText place = root.findViewById(R.id.et_place);
+        RecyclerView places = root.findViewById(R.id.rv_place);
+        place.requestFocus();
+        // Focusing the place field shows the list of places.
+        assertEquals(View.VISIBLE, places.getVisibility());
+        place.setText("雷峰塔");
+        // Typing alone hides the confirm button; it comes back only once a row is picked.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.bt_confirm).getVisibility());
+        pickFirstRowOnceListed(places, "雷峰塔");
+        assertEquals("雷峰塔", place.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_confirm).getVisibility());
+
+        AttendanceTestSupport.clickText(root, "收起");
+        assertEquals(View.GONE, places.getVisibility());
+        assertConfirmReturnsPickedRow(activity, root);
+    }
+
+    @Test
+    public void retypingAfterAPickHidesConfirmUntilARowIsPickedAgain() {
+        TravelConvergePlaceSettingActivity activity = startWithInitialPlace();
+        View root = activity.getWindow().getDecorView();
+        EditText place = root.findViewById(R.id.et_place);
+        RecyclerView places = root.findViewById(R.id.rv_place);
+        View confirm = root.findViewById(R.id.bt_confirm);
+        place.requestFocus();
+        place.setText("雷峰塔");
+        pickFirstRowOnceListed(places, "雷峰塔");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        // Editing the picked text drops the pick, so the confirm button hides again; typing the
+        // same words back is still not a pick.
+        place.setText("雷峰");
+        assertEquals(View.INVISIBLE, confirm.getVisibility());
+        place.setText("雷峰塔");
+        assertEquals(View.INVISIBLE, confirm.getVisibility());
+        pickFirstRowOnceListed(places, "雷峰塔");
+        assertEquals("雷峰塔", place.getText().toString());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+
+        AttendanceTestSupport.clickText(root, "收起");
+        assertConfirmReturnsPickedRow(activity, root);
+    }
 }
